Trackers that use the pairwise accumulation report a wrong velocity when two neighbouring samples carry the same event time. Such a pair is skipped outright. Its movement is lost, and if it is the oldest pair, the start-up halving never happens and the result comes out too high. Batched input can easily deliver equal times, so a fling can start at the wrong speed. Samples that share a time should count as a single moment, with all recorded movement kept. Trackers that use the least-squares fit, and input whose neighbouring times all differ, must give the same results as today.

The pairwise accumulation walks the collected entries from oldest to newest and takes a slope for each neighbouring pair. When the two times are equal, the f4 != f6 condition skips the whole body, because the slope would divide by zero. Avoiding the division is right, but the skipped body also holds two things that matter for the final number, and both are lost without any sign.

The first is the halving. The total is multiplied by 0.5 only when i3 == i2 - 1, that is, only on the oldest pair, and that test sits inside the skipped body. If the two oldest entries share a time, the first pair that really contributes has a smaller index, so nothing is ever halved. The second is the movement itself. In the differential case each pair uses only the value of its newer entry, so the value belonging to a skipped pair never reaches the total. With absolute positions, the step between the two positions in a skipped pair disappears in the same way.

For the halving, take a non-differential tracker with newest-first positions {10, 0, 0} at relative times {0, -10, -10}. Today the oldest pair is skipped. The next pair has slope 1, which makes the total 1, and the halving test compares index 1 with 2 and fails. The closing step, which the existing comment describes as the root of twice the total, then gives about 1.414, or about 1414 after scaling. With the two samples at -10 treated as one, the entries are {10, 0} at {0, -10}, the total is 0.5 and the velocity is 1000. That is exactly the comment's own example, as it should be, since the movement is the same.

For the lost movement, take a differential tracker with newest-first values {5, 5, 3} at times {0, 0, -10}. Today the oldest pair sees only 5 units over 10 and has slope 0.5. The total is 0.25, halved to 0.125, and the last pair is skipped, so the result is 500. But 10 units arrive in those 10 time units. Once the two newest values are summed, the entries become {10, 3} at {0, -10}, the slope is 1 and the result is 1000. The 3 on the oldest entry goes unused in both versions, because nothing says over what time it built up.

I could patch the accumulation loop alone, with a flag for the first contributing pair and a carried remainder for skipped movement. That handles equal times in the middle, but a carried remainder has no later pair to go to when the equal times are the newest ones, which is the second example. Merging while the samples are collected treats every position in the sequence alike, and the arithmetic afterwards can stay as it is.

The merge rule depends on what the values mean. Differential values are increments, so the older sample's value is added to the entry already stored for that time. Absolute positions must not be added; the walk runs from the newest sample backwards, so the entry already stored holds the latest position at that moment, and the older one can simply be passed over. The preceding pair then spans up to that latest position, so the displacement between the oldest and newest entries is fully accounted for.

I compare the new relative time with the last stored one in timeDeltas instead of keeping another timestamp. These are the very floats the accumulation later subtracts, so if neighbouring stored entries differ, f7 cannot be zero. Samples that pass the 100 and 40 limits just above lie close enough together for whole-number times to be exact as floats, so two distinct times are not mistaken for equal. With that property in place the f4 != f6 condition no longer does anything, and I drop it and state the guarantee in a comment beside the subtraction. The halving test can stay as written, because the oldest pair now always contributes.

The loop bound needs care. Today i2 counts both stored entries and visited slots, and the loop ends when it reaches samples.length. Once merging is possible those are two different counts. If I kept i2 as the bound, a buffer completely filled with samples of one time would leave i2 at 1 and the walk would go round the ring forever. So a separate visited counter ends the walk after one pass, while i2 keeps meaning the number of entries in the arrays.

The least-squares fit should not be merged. Several observations at one time are legitimate input to a fit, each with its own weight, and merging would alter results that this problem does not concern. I therefore need the ordinal of pointerId before the walk begins, so the lookup moves up from just after the minPoints check, and the merge applies only when it is 1. The lookup now also happens when too few samples are found, which should be harmless, since it is presumably a plain mapping of the same final field.

The minPoints check now counts merged entries. By its comment the threshold is 2 for the pairwise case, so a tracker whose samples all share one time ends up with a single entry and returns 0. Today the same input skips every pair and leaves the total at zero, so the answer does not change. The comment on minPoints speaks of samples, though, and would become misleading, so it has to say that merged samples count as one entry. The class comment should mention the merging too.

Only neighbouring samples are merged. If times run backwards and a value comes back after a different one, as in 0, -10, 0, the entries stay separate and the subtraction is still non-zero, so that input behaves as it does now. Input whose neighbouring times all differ never meets the merge condition and fills the arrays exactly as before.

Tests should pin the two examples above at 1000, with a maximum well beyond that so that clamping plays no part. I also want an equal-time pair in the middle of a non-differential sequence, 20 or more samples at one time returning 0 and actually finishing, and a least-squares tracker with repeated times whose result matches the present one. One ordinary sequence with distinct times, checked for both pairwise modes, guards the common path.

@@ -4,6 +4,8 @@
  * from there, copying positions, and times relative to the newest sample, into parallel arrays
  * until it reaches an empty slot or crosses a time limit. It then fits them with either
  * ArrayUtil.polyFitLeastSquares or a pairwise accumulation, chosen by BitUtil.ordinal(pointerId).
+ * For the pairwise accumulation, neighbouring samples with equal times are merged into one entry
+ * while they are copied, so that no movement is lost and every pair spans some time.
  * The result is multiplied by 1000 and clamped to the given maximum.
  */
 package unnamed;
@@ -42,7 +44,8 @@
             }
         }
         // minPoints is 3 when BitUtil.ordinal(pointerId) is 0 and 2 when it is 1. computeVelocity
-        // returns 0 if it collects fewer samples than this.
+        // returns 0 if it collects fewer entries than this. Samples merged for sharing a time count
+        // as one entry.
         this.minPoints = (byte) i2;
     }
 
@@ -91,7 +94,11 @@
             return 0.0f;
         }
         MotionSample sample2 = sample;
+        int id = BitUtil.ordinal(this.pointerId);
+        // i2 counts the entries stored in the arrays, visited the slots walked over. They differ
+        // once samples have been merged.
         int i2 = 0;
+        int visited = 0;
         do {
             MotionSample sample3 = this.samples[i];
             if (sample3 == null) {
@@ -111,17 +118,27 @@
             if (f3 > 100.0f || abs > 40.0f) {
                 break;
             }
-            this.positions[i2] = sample3.value;
-            // Stored as sample time minus newest time, so index 0 holds 0 and older entries are
-            // negative.
-            this.timeDeltas[i2] = -f3;
+            if (id == 1 && i2 > 0 && this.timeDeltas[i2 - 1] == -f3) {
+                // Same time as the entry stored last, which came from a newer sample. Differential
+                // values are increments and add up. For absolute positions the newer one already
+                // stored is the latest at that time, so the older one is passed over.
+                if (this.differential) {
+                    this.positions[i2 - 1] += sample3.value;
+                }
+            } else {
+                this.positions[i2] = sample3.value;
+                // Stored as sample time minus newest time, so index 0 holds 0 and older entries are
+                // negative.
+                this.timeDeltas[i2] = -f3;
+                i2++;
+            }
             // Steps to the previous slot, wrapping from 0 to 19.
             i = i != 0 ? i : this.samples.length;
             i--;
-            i2++;
-        } while (i2 < this.samples.length);
+            // Bounds the walk to one pass, even if every sample is merged into one entry.
+            visited++;
+        } while (visited < this.samples.length);
         if (i2 >= this.minPoints) {
-            int id = BitUtil.ordinal(this.pointerId);
             if (id == 0) {
                 try {
                     float[] fArr = this.scratch;
@@ -141,18 +158,17 @@
                 while (i3 > 0) {
                     int i4 = i3 - 1;
                     float f6 = this.timeDeltas[i4];
+                    // Never zero: neighbouring samples with equal times were merged above.
                     float f7 = f4 - f6;
-                    if (f4 != f6) {
-                        float f8 = b ? -this.positions[i4] : this.positions[i3] - this.positions[i4];
-                        // Walks the pairs from oldest to newest, adding |v|·(v −
-                        // sign(f5)·sqrt(2|f5|)) for each pair's slope v and halving the total
-                        // after the first pair. Example, non-differential: positions {10, 0} and
-                        // timeDeltas {0, -10} give v = (0 − 10)/(−10 − 0) = 1, so f5 = 1, halved
-                        // to 0.5. Then sqrt(2·0.5) = 1, and the velocity is 1000.
-                        f5 += Math.abs(f8 / f7) * ((f8 / f7) - (Math.signum(f5) * ((float) Math.sqrt(Math.abs(f5) * 2.0f))));
-                        if (i3 == i2 - 1) {
-                            f5 *= 0.5f;
-                        }
+                    float f8 = b ? -this.positions[i4] : this.positions[i3] - this.positions[i4];
+                    // Walks the pairs from oldest to newest, adding |v|·(v −
+                    // sign(f5)·sqrt(2|f5|)) for each pair's slope v and halving the total
+                    // after the first pair. Example, non-differential: positions {10, 0} and
+                    // timeDeltas {0, -10} give v = (0 − 10)/(−10 − 0) = 1, so f5 = 1, halved
+                    // to 0.5. Then sqrt(2·0.5) = 1, and the velocity is 1000.
+                    f5 += Math.abs(f8 / f7) * ((f8 / f7) - (Math.signum(f5) * ((float) Math.sqrt(Math.abs(f5) * 2.0f))));
+                    if (i3 == i2 - 1) {
+                        f5 *= 0.5f;
                     }
                     i3--;
                     f4 = f6;
